The family update test checks that stale rows of the signed-in user are dropped. It never checks that the update leaves other users' rows alone. An update that wiped each table and then stored the server's rows would still pass, yet on a shared device it would destroy another account's families, members and babies. The test should catch that.

The test signs in one user and plants a family, a member and a baby row for that user with ids 1, 2 and 3. It runs `updateAllFamilyInfo` through `Servers.familyUpdate`, then reads each table with `findByUserId(user)` and expects exactly the one row the server lists. That proves the stale rows of the same user are gone. It says nothing about how far the cleanup reaches. Every read is scoped to `user`, so any rows outside that scope are never looked at. An update that cleared the whole table before storing the server's rows gives the same three one-row results as one that removes only the user's own rows.

The cleanup is probably meant to be scoped by user id, since the helpers already offer `findByUserId` and the test's own header stresses that the stale rows share the user id. I want the test to pin that down. I'll plant a second set of rows under a different user id, run the same update, and then check that each table still holds that user's single row. I'll do this inside the existing test instead of writing a new method. A second method would call `Servers.start()` and `Servers.signIn` again in the same run, and I would first have to check whether that is safe. Reusing the one update run also keeps the setup identical for both halves of the check.

The other user's id is `user + 1`. Only one user is signed in, so nothing the server returns belongs to it. The planted ids are 9001, 9002 and 9003. That keeps them clear of the stale ids 1 to 3. It also probably keeps them clear of whatever id the server gives the new family. If the two collided, `insertOrUpdate` would overwrite the other user's row and the test would fail for the wrong reason. Each row again holds only an id and a user id, which is enough for `findByUserId(otherUser)` to find it.

For the checks, I count rows per table for `otherUser` and also compare the family id against the bean I planted. I can do that with `getFamilyId`, which the test already calls on all three bean types. I avoid getters the test does not yet use. The member and baby checks stay at a count of one, which is enough because only the planted row carries `otherUser`. None of the existing assertions on `user` change.

Under the present lines, suppose the update wipes each table and then stores the server's family. `findByUserId(user)` still gives one family, one member and one baby, and the test passes. Under the new lines, the same update leaves `findByUserId(otherUser)` returning zero rows, and `assertEquals(1, otherFamilies.size())` fails. With an update that removes only rows whose user id is `user`, the other user's tables each return the one planted row. The family row's id is 9001, and the test passes as before.

@@ -49,6 +49,22 @@
         oldBaby.setBabyId(3);
         oldBaby.setUserId(user);
         BabyHelper.getInstance().insertOrUpdate(oldBaby);
+        // Rows of a user the update does not run for. Their ids are kept apart from the stale
+        // ones above and from the low ids a new family gets, so only the update's cleanup could
+        // remove them.
+        long otherUser = user + 1;
+        FamilyBean otherFamily = new FamilyBean();
+        otherFamily.setFamilyId(9001);
+        otherFamily.setUserId(otherUser);
+        FamilyHelper.getInstance().insertOrUpdate(otherFamily);
+        MemberBean otherMember = new MemberBean();
+        otherMember.setMemberId(9002);
+        otherMember.setUserId(otherUser);
+        MemberHelper.getInstance().insertOrUpdate(otherMember);
+        BabyBean otherBaby = new BabyBean();
+        otherBaby.setBabyId(9003);
+        otherBaby.setUserId(otherUser);
+        BabyHelper.getInstance().insertOrUpdate(otherBaby);
 
         // The reads below run as soon as familyUpdate returns, so the test relies on the update
         // having stored its rows by then.
@@ -67,5 +83,13 @@
         assertEquals(1, babies.size());
         assertEquals("果果", babies.get(0).getNickname());
         assertEquals(baby.getFamilyId(), babies.get(0).getFamilyId());
+        // The update drops only the signed-in user's rows: the other user's rows stay in place.
+        List<FamilyBean> otherFamilies = FamilyHelper.getInstance().findByUserId(otherUser);
+        assertEquals(1, otherFamilies.size());
+        assertEquals(otherFamily.getFamilyId(), otherFamilies.get(0).getFamilyId());
+        List<MemberBean> otherMembers = MemberHelper.getInstance().findByUserId(otherUser);
+        assertEquals(1, otherMembers.size());
+        List<BabyBean> otherBabies = BabyHelper.getInstance().findByUserId(otherUser);
+        assertEquals(1, otherBabies.size());
     }
 }
